The editing session reprices each sacrifice of a slaughter booking, but it never says what the booking as a whole costs now, or how that compares with what it cost when editing began. Any screen that wants to show the running total, or tell the client whether the modification costs more or less, has to sum the entries itself and has no record of the starting figure. The session should report the current booking subtotal, the subtotal as first priced, the difference between them, and whether the price has moved at all. The starting figure should reset for each new booking.

Today the session prices at the level of single sacrifices. handleBookingDetailsResponse walks the stored booking and gives each entry a slaughter price, a services price and a grand total. modifySacrificeBookingDetailsModel does the same for one edited entry. createSacrificeObject redoes the services and grand total after a count change. Nothing adds those grand totals up. Nothing remembers what they were before the user started changing things either.

For a modification flow, that baseline is the figure that matters most. The client already paid for the original booking, so the useful questions are what the booking costs now and how far that is from the old price.

The cause is simple. The only moment the session has a complete, freshly priced booking is at the end of handleBookingDetailsResponse, and that method throws the moment away. Every later call edits the same objects in place. That includes modifySacrificeBookingDetailsModel, createSacrificeObject, and the setSacrifices calls the step fragments make with their adapters' lists. So once the user has touched anything, the old prices are gone. The fix has to record a figure at that moment. A caller cannot rebuild it later.

So I keep one extra field, originalSubtotal, a boxed Double that stays null until a baseline exists. handleBookingDetailsResponse sets it after it has installed the repriced list, but only when it is still null. If the catalogue is fetched and applied again to the same booking, the baseline therefore stays put. I prefer null over 0 as the "not yet" state, because a real booking could legitimately total 0 when no cutting price matches. The getters need to tell "no baseline" apart from "baseline of zero".

Resetting is less obvious than it looks. The natural place is setBookingDetails, because the session starts a new booking there, presumably when SHModifyBookingActivityVM hands over the loaded booking. But handleBookingDetailsResponse ends by calling setBookingDetails with the booking it already holds. A plain reset there would wipe the baseline on the very call that is meant to record it, if the capture came first. It would also wipe it on every later repricing if the capture were skipped. So setBookingDetails forgets the baseline only when it is handed a different object from the one it holds. Setting the same reference again keeps it. I also put the capture after the setBookingDetails call, so the ordering is safe either way. createNewInstance needs no code change, because dropping the object drops the field with it. Its comment lists what becomes unreachable, so I add the original subtotal to that list.

For the subtotal itself, one option is to read each entry's stored grand total. But this class never reads that value back; it only sets it. Every path that sets a grand total builds it with calculateGrandTotalPrice from the stored slaughter price, sacrifice count and services price. So summing calculateGrandTotalPrice over those three stored values gives exactly the same numbers, using only accessors the class already relies on. It also keeps the slaughter part right if something outside the class changes a count without going through the repricing methods, though a services price that scales with the count stays as it was.

Entries that were never priced might have a null slaughter or services price. Unboxing those into calculateGrandTotalPrice would throw. Such entries count as 0, which matches how the rest of the class treats "no match" as 0.

The public surface is four methods. getSubtotal sums the current entries. Like the other booking getters, it reads through bookingDetails and so throws NullPointerException before setBookingDetails; I say that in its comment rather than inventing a different contract. getOriginalSubtotal returns the baseline or null. getSubtotalDifference returns current minus original, and 0 while there is no baseline, so a screen can show it without first checking for null. isPriceChanged is true only when a baseline exists and the current subtotal differs from it.

I use Double.compare rather than an epsilon in isPriceChanged. The two sides come from the same arithmetic over the same entries in the same order, so an untouched booking compares exactly equal, and I would rather not pick an arbitrary tolerance for an unknown currency. isPriceChanged deliberately differs from bookingModified. That flag is set by callers for any edit. This one follows money only, so an edit that leaves every entry's price intact keeps it false.

I considered folding the tax ratio into these figures, since the session stores one. But nothing in this class shows whether the stored ratio is a fraction or a percentage. Guessing would bake a wrong factor into a total the client sees. The figures stay pre-tax, and the confirmation step, which presumably sets the ratio, keeps applying it.

I also considered putting the bookkeeping into modifySacrificeBookingDetailsModel and createSacrificeObject as a running total. That would be fragile. The step fragments replace the whole list through setSacrifices, and deletions happen through the cart adapter. A running total would drift from the actual list. Computing on demand from whatever list the booking holds avoids that entirely.

A worked case shows the numbers. Take a booking with two entries after handleBookingDetailsResponse. The first has a slaughter price of 100, a count of 2, and one service priced 10 with unit quantity 3 that multiplies by the sacrifice count, so its services price is 60 and its grand total is 260. The second has a slaughter price of 50, a count of 1 and no services, so 50. The baseline becomes 310. If createSacrificeObject then raises the first entry to 3, its services price becomes 90 and its grand total 390. getSubtotal gives 440, getSubtotalDifference gives 130, and isPriceChanged is true. If the count goes back to 2, the subtotal returns to 310, the difference to 0, and isPriceChanged to false. Under the present code, none of these figures exist, and the 310 is unrecoverable after the first edit.

A test should pin down several things. The baseline is null before handleBookingDetailsResponse and set after it. A second handleBookingDetailsResponse on the same booking leaves it alone. Setting a different booking clears it, while setting the same booking does not. An entry with a null slaughter or services price counts as 0 instead of throwing. The example above gives 310, then 440 and 130. The existing SlaughterJobsTest already treats this class as a holder it resets between cases, probably through createNewInstance, so a fresh session per case should carry no stale baseline.

@@ -5,6 +5,8 @@
  * slaughter price from the cutting prices, then a private copy of each additional service from the
  * catalogue, then the services total from those copies, then the grand total from both.
  * createNewInstance drops the session, so the next getInstance starts empty.
+ * The session also reports the booking's current subtotal and how far it has moved from the
+ * subtotal the booking had once it was first repriced, so the screens need not sum it themselves.
  */
 package com.privaza.epmportal.e_services.slaughter.modify;
 
@@ -56,9 +58,13 @@
 
     /**
      * The booking is held by reference, so the repricing methods below change the objects the
-     * caller passed in as well.
+     * caller passed in as well. Setting a different booking object forgets the original subtotal;
+     * setting the same object again, as handleBookingDetailsResponse does, keeps it.
      */
     public void setBookingDetails(BookingDetails bookingDetails) {
+        if (this.bookingDetails != bookingDetails) {
+            originalSubtotal = null;
+        }
         this.bookingDetails = bookingDetails;
     }
 
@@ -111,6 +117,11 @@
     }
 
     private BookingDetails bookingDetails;
+    /**
+     * Subtotal of the booking right after its first repricing by handleBookingDetailsResponse;
+     * null until then and again whenever a different booking is set.
+     */
+    private Double originalSubtotal;
     private static EditSacrificeData _instance;
     private EditSacrificeData() {
     }
@@ -127,8 +138,9 @@
     }
 
     /**
-     * After this, the old object's booking, client info, tax ratio and deletion list are no longer
-     * reachable through getInstance, though a caller still holding the old object keeps its state.
+     * After this, the old object's booking, original subtotal, client info, tax ratio and deletion
+     * list are no longer reachable through getInstance, though a caller still holding the old
+     * object keeps its state.
      */
     static void createNewInstance(){
         _instance=null;
@@ -197,7 +209,8 @@
      * Reprices every sacrifice of the stored booking with the same chain as
      * modifySacrificeBookingDetailsModel. It keeps each entry's status and the service ids already
      * on the booking entries. The same objects are changed in place and collected into a new list
-     * that replaces the old one.
+     * that replaces the old one. The first run on a booking also records its subtotal as the
+     * original subtotal; later runs on the same booking leave that figure as it is.
      */
     public void handleBookingDetailsResponse(List<CuttingPrice> cuttingPrices, List<AdditionalService> associateAdditionalServices, List<AdditionalServicePrice> associateAdditionalServicePrice) {
         List<SacrificeBookingDetailsModel> model = new ArrayList<>();
@@ -218,6 +231,9 @@
         }
         bookingDetails.setSacrificeBookingDetailsModels(model);
         setBookingDetails(bookingDetails);
+        if (originalSubtotal == null) {
+            originalSubtotal = getSubtotal();
+        }
     }
 
     /*calculate sacrifice slaughter price*/
@@ -339,4 +355,56 @@
         sacrificeBookingDetailsModelNow.setGrandTotalPrice(calculateGrandTotalPrice(sacrificeBookingDetailsModelNow.getSlaughterPrice(), sacrificeBookingDetailsModelNow.getSacrificeCount(), sacrificeBookingDetailsModelNow.getAdditionalServicesPrice()));
         return sacrificeBookingDetailsModelNow;
     }
+
+    /**
+     * Sum of the grand totals of the sacrifices now on the booking, each rebuilt from its stored
+     * slaughter price, count and services price. An entry missing either price counts as 0. Like
+     * the other booking getters this throws NullPointerException before setBookingDetails.
+     */
+    public double getSubtotal() {
+        return sumGrandTotals(bookingDetails.getSacrificeBookingDetailsModels());
+    }
+
+    /**
+     * The subtotal recorded by the first handleBookingDetailsResponse on the current booking, or
+     * null if that has not run yet.
+     */
+    public Double getOriginalSubtotal() {
+        return originalSubtotal;
+    }
+
+    /**
+     * Current subtotal minus the original one: positive when the edits cost more than the booking
+     * did, negative when they cost less. It is 0 while no original subtotal has been recorded.
+     */
+    public double getSubtotalDifference() {
+        if (originalSubtotal == null) {
+            return 0;
+        }
+        return getSubtotal() - originalSubtotal;
+    }
+
+    /**
+     * True once an original subtotal exists and the current subtotal differs from it. Unlike
+     * isBookingModified this follows the prices only, so edits that leave every entry's price as
+     * it was leave it false.
+     */
+    public boolean isPriceChanged() {
+        return originalSubtotal != null && Double.compare(getSubtotal(), originalSubtotal) != 0;
+    }
+
+    private double sumGrandTotals(List<SacrificeBookingDetailsModel> sacrifices) {
+        double subtotal = 0;
+        if (sacrifices == null) {
+            return subtotal;
+        }
+        for (SacrificeBookingDetailsModel sacrifice : sacrifices) {
+            Double slaughterPrice = sacrifice.getSlaughterPrice();
+            Double additionalServicesPrice = sacrifice.getAdditionalServicesPrice();
+            if (slaughterPrice != null && additionalServicesPrice != null) {
+                subtotal += calculateGrandTotalPrice(slaughterPrice, sacrifice.getSacrificeCount(), additionalServicesPrice);
+            }
+        }
+        return subtotal;
+    }
 }
